If a compare or info-copy command arrives with its context missing a BOM parameter, the controller fails with a NullPointerException. For a compare, a missing ALL_POSITIONS flag fails the same way. The exception comes after the parent controller has been set busy, so both controllers stay busy and every later action only beeps. An incomplete command should be rejected with a message, leaving both controllers usable.

In compareBOMs, the parent busy check runs first and succeeds, so parentController is now busy. Only then are TARGET_BOM, COMPARE_BOM and ALL_POSITIONS read from the context. The ALL_POSITIONS line unboxes a cast Boolean, and its comment already says it throws a NullPointerException when the parameter is missing. The exception leaves the method on the calling thread and the work thread never starts. So parentController.setBusy( false ) and setBusy( false ) are never called. This controller was set busy at the top of dtbActionPerformed, so from then on every action hits the beep branch. A missing TARGET_BOM or COMPARE_BOM does not fail there. It fails inside the work thread, where the Throwable handler releases the busy flags, but the user only sees a generic server exception. copyInfoData has the same ordering. It sets the parent busy and then calls getBOMInfo() directly on the "target" and "source" parameters, so either one missing throws with both flags still set.

The fix is to read the command parameters before claiming the parent. If anything required is missing, the method beeps and shows a level 2 DTBMessage through parentController.showMessage, the same call searchBOMs already uses for failures. It then releases only its own busy flag and returns, without ever setting the parent busy. I prefer validating up front over catching the exception and unwinding both flags, because nothing has to be undone. I also reject rather than default a missing ALL_POSITIONS to false. Silently comparing only changed positions would show the user a different result than the one asked for.

In compareBOMs the three parameters are read first: the Boolean is kept in its boxed form, the null check runs, and only then is it unboxed into ALL_POSITIONS. The busy check follows, and the work thread is unchanged. In copyInfoData I read the two BOMNodeObjects into locals, check them, and call getBOMInfo() only after the check. COPY_FILTER may still be null and is passed on as before. CUSTOMER_ID is still read from the parent's selection model after the busy check. The now-false comment about the NullPointerException has to be replaced. deltaCopyInfo already handles missing nodes inside its thread, so I leave it alone.

Example: a COMPARE_BOMS context with TARGET_BOM and COMPARE_BOM set but no ALL_POSITIONS. Today the parent becomes busy, a NullPointerException escapes dtbActionPerformed, and both busy flags stay true. Afterwards the rejected action beeps, shows "Vergleich nicht möglich: Parameter fehlen", and leaves parentController's busy flag untouched, with this controller idle. Example two: a COPY_INFO_ACTION with "source" missing. Today it throws with both controllers busy; afterwards it beeps, shows "Kopieren nicht möglich: Stückliste fehlt" and returns idle. A complete context behaves exactly as now.

A test should send each incomplete command and then a valid one. It should check that the second one is processed rather than beeped away, and that parentController.isBusy() is false after the rejection.

@@ -252,19 +252,28 @@
 	 * copies information data of a source BOM to the target BOM
 	 */
 	protected void copyInfoData( DTBActionEvent e ) {
+		// --- get info data copy command context and its params ---
+		Context COMPARE_CONTEXT = ( Context )e.getActionObject();
+		BOMNodeObject TARGET_NODE = ( BOMNodeObject )COMPARE_CONTEXT.getParameter( "target" );
+		BOMNodeObject SOURCE_NODE = ( BOMNodeObject )COMPARE_CONTEXT.getParameter( "source" );
+		// --- incomplete copy command ? reject it before the parent controller is set busy ---
+		if ( TARGET_NODE == null || SOURCE_NODE == null ) {
+			Toolkit.getDefaultToolkit().beep();
+			parentController.showMessage( new DTBMessage( 2, "Kopieren nicht möglich: Stückliste fehlt" ) );
+			setBusy( false );
+			return;
+		}
 		// --- is parent controller busy ? ---
 		if ( !parentController.setBusy( true ) ) {
 			Toolkit.getDefaultToolkit().beep();
 			setBusy( false );
 			return;
 		}
-		// --- get info data copy command context and its params ---
-		Context COMPARE_CONTEXT = ( Context )e.getActionObject();
 		// The customer id is read from the parent's selection model on the calling thread, before
 		// the work thread starts.
 		final long CUSTOMER_ID = ( ( BESelectionModel )parentController.getDTBModel() ).getBECustomer().cust_id;
-		final StkHeader TARGET_BOM = ( ( BOMNodeObject )COMPARE_CONTEXT.getParameter( "target" ) ).getBOMInfo();
-		final StkHeader SOURCE_BOM = ( ( BOMNodeObject )COMPARE_CONTEXT.getParameter( "source" ) ).getBOMInfo();
+		final StkHeader TARGET_BOM = TARGET_NODE.getBOMInfo();
+		final StkHeader SOURCE_BOM = SOURCE_NODE.getBOMInfo();
 		// The copy filter is a Long and is passed as given, possibly null.
 		final Long COPY_FILTER = ( Long )COMPARE_CONTEXT.getParameter( "filter" );
 		// --- copy info data ---
@@ -348,20 +357,26 @@
 	 * !!! asynch
 	 */
 	protected void compareBOMs( DTBActionEvent e ) {
-		// --- is parent controller busy ? ---
-		if ( !parentController.setBusy( true ) ) {
-			Toolkit.getDefaultToolkit().beep();
-			setBusy( false );
-			return;
-		}
-		
 		// --- get compare command context and its params ---
 		Context COMPARE_CONTEXT = ( Context )e.getActionObject();
 		final BOMNodeObject TARGET_BOM = ( BOMNodeObject )COMPARE_CONTEXT.getParameter( "TARGET_BOM" );
 		final BOMNodeObject COMPARE_BOM = ( BOMNodeObject )COMPARE_CONTEXT.getParameter( "COMPARE_BOM" );
-		// Throws NullPointerException if ALL_POSITIONS is missing from the context, before the
-		// work thread starts but after the parent has been set busy.
-		final boolean ALL_POSITIONS = ( ( Boolean )COMPARE_CONTEXT.getParameter( "ALL_POSITIONS" ) ).booleanValue();
+		Boolean ALL_POSITIONS_PARAM = ( Boolean )COMPARE_CONTEXT.getParameter( "ALL_POSITIONS" );
+		// --- incomplete compare command ? reject it before the parent controller is set busy ---
+		if ( TARGET_BOM == null || COMPARE_BOM == null || ALL_POSITIONS_PARAM == null ) {
+			Toolkit.getDefaultToolkit().beep();
+			parentController.showMessage( new DTBMessage( 2, "Vergleich nicht möglich: Parameter fehlen" ) );
+			setBusy( false );
+			return;
+		}
+		final boolean ALL_POSITIONS = ALL_POSITIONS_PARAM.booleanValue();
+		
+		// --- is parent controller busy ? ---
+		if ( !parentController.setBusy( true ) ) {
+			Toolkit.getDefaultToolkit().beep();
+			setBusy( false );
+			return;
+		}
 		
 		Thread workThread = new Thread( new Runnable() {
 			public void run() {
